The notification module can only be used as one fixed set of bindings. Its push history always reads from the database of our own application class, so asking for the history DAO under any other Application type fails on a cast, and the clock is always the real one. We want a supported way to get the same notification bindings with a different source for the push history DAO, for the time provider, or for both. That would make history code usable under a plain test Application and with a controlled clock. Code that loads notificationModule today must keep working with the same results.

The present module is a single top-level value, notificationModule, whose bindings are all written out as fixed expressions. Two of them decide where push history gets its data and its time. The PushHistoryDao factory casts androidApplication() to MainApplication and takes the DAO from that application's database. The TimeProvider factory always constructs TimeProviderImpl. The header comment says the history controller is built from a DAO-backed repository, a time provider and a delegate, and that NotificationProcessingManager receives it, so both choices reach well past their own lines.

The cast is the harder limit. If Koin is started with a plain Application, loading the module succeeds, because the definition only runs on request. The first request for PushHistoryDao then throws an InstanceCreationException caused by a ClassCastException, and so does anything that needs the DAO on the way to being built. The clock does not fail, but a run that wants to hold time still gets TimeProviderImpl regardless.

One answer is to load a second module that redefines those two types. That works only as far as Koin's override settings and load order allow, and it leaves the intent spread over two places. Another is to soften the cast with a safe cast and a fallback, but there is no sensible DAO to fall back to, and a silent substitute in the real app would be worse than an exception. I prefer to make the two sources parameters of a function that builds the module, with today's expressions as their defaults.

So createNotificationModule takes createPushHistoryDao and createTimeProvider, and notificationModule becomes a call to it with no arguments. The value keeps its name and its Module type, so existing loaders compile unchanged. With the defaults, a MainApplication still yields database.pushHistoryDao(), a different Application still throws on the same cast, and every TimeProvider request still constructs a TimeProviderImpl. A separate function name also keeps it clear at the call site whether someone takes the app's module or builds their own.

Both parameters are typed as functions with a Scope receiver rather than as ready objects. The default DAO needs androidApplication(), which is only available inside a Koin scope, so a plain value would not do. It also keeps resolution lazy: building the module touches neither the application nor the database. A supplied source can call get() itself when its DAO comes from a test database registered elsewhere. The one new import is Scope, from the Koin library already in use.

Take a container started with a plain Application and an in-memory DAO called fakeDao. Under the present lines, get<PushHistoryDao>() throws InstanceCreationException, with the ClassCastException as its cause. Under the new lines, a module built with createPushHistoryDao = { fakeDao } returns fakeDao, because the cast sits inside the default and never runs. Likewise, with createTimeProvider = { fixedClock }, get<TimeProvider>() returns fixedClock where it now returns a fresh TimeProviderImpl. Replacing just one of the two leaves the other on its default.

Two edges deserve a written warning. The bindings stay factories, so a supplied source is called on every request; a lambda that constructs a new in-memory DAO each time would give each consumer its own empty history. For the same reason the header's remark that each request builds a new object has to be reworded, since a caller may hand back a shared one. The other edge is loading the built module beside notificationModule, which defines every type twice, so the comment says to load it instead.

A test should start Koin with a plain Application and check that a supplied DAO and a supplied clock come back as the very same instances. It should also check that the defaults still give a TimeProviderImpl and still throw for the DAO under that Application. A count of calls to the supplied source over two requests would pin the factory behaviour.

@@ -5,7 +5,11 @@
  * built from a DAO-backed repository, a time provider and a delegate, and
  * NotificationProcessingManager receives that controller. Koin resolves get() only when a type is
  * requested, so the order of definitions here does not matter. Every binding except
- * LocalNotificationManager is a factory, so each request builds a new object.
+ * LocalNotificationManager is a factory, so each request runs its definition again.
+ *
+ * notificationModule is the module with the app's own push history sources.
+ * createNotificationModule builds the same bindings with another push history DAO or time provider,
+ * for a host whose Application is not a MainApplication or for a run that needs a controlled clock.
  */
 package tv.sweet.player.di
 
@@ -13,6 +17,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import tv.sweet.core.domain.push.TimeProvider
@@ -39,16 +44,35 @@
 import tv.sweet.player.repository.configuration.ConfigurationRepository
 import tv.sweet.player.ui.tool.storage.UserDataStore
 
-val notificationModule: Module = module {
+val notificationModule: Module = createNotificationModule()
+
+/**
+ * Builds the notification module with replaceable sources for the push history. Load the result
+ * instead of [notificationModule], not next to it, because both define the same types.
+ *
+ * Both sources run inside the Koin scope of the request, so they may call get() or
+ * androidContext(). They run on every request for their type, like the other factories here. A
+ * caller that needs one shared DAO or clock has to return the same object each time.
+ *
+ * @param createPushHistoryDao supplies the push history DAO. The default takes it from the database
+ * of the MainApplication and throws if the Koin application is of any other type.
+ * @param createTimeProvider supplies the time provider. The default is the real clock.
+ */
+fun createNotificationModule(
+  createPushHistoryDao: Scope.() -> PushHistoryDao = {
+    (androidApplication() as MainApplication).database.pushHistoryDao()
+  },
+  createTimeProvider: Scope.() -> TimeProvider = { TimeProviderImpl() }
+): Module = module {
   // WorkManager.getInstance returns the process-wide instance, so this factory only looks it up
   // and does not create a new manager.
   factory<WorkManager> { WorkManager.getInstance(androidContext()) }
   factory<NotificationAnalyticsPlanner> { NotificationAnalyticsPlanner(get())  }
   factory<LocalNotificationPlanner> { LocalNotificationPlanner(get())  }
 
-  // The Koin application must be a MainApplication; any other Application type makes this cast
-  // throw. The DAO comes from that application's database.
-  factory<PushHistoryDao> { (androidApplication() as MainApplication).database.pushHistoryDao() }
+  // Only the default source needs the Koin application to be a MainApplication. A supplied source
+  // runs in place of that cast, so it works under any Application type.
+  factory<PushHistoryDao> { createPushHistoryDao() }
   factory<PushNotificationCenter> {
     PushNotificationCenterImpl(workManager = get(), localNotificationPlanner = get())
   }
@@ -60,7 +84,8 @@
   factory<PushNotificationsUnauthorizedTimeStampProvider> {PushNotificationsUnauthorizedTimeStampProviderImpl(dataStore = get<UserDataStore>())}
   // ConfigurationRepository also has to come from a module outside this one.
   factory<PushNotificationUserProvider> { PushNotificationUserProviderImpl(configurationRepository = get<ConfigurationRepository>())  }
-  factory<TimeProvider> { TimeProviderImpl() }
+  // Every TimeProvider resolved from this module comes from the same source.
+  factory<TimeProvider> { createTimeProvider() }
 
   // Because this is a factory, each injection gets a new manager along with a freshly built
   // history controller.
